The end-of-shopping tests only ever have a single budget in the database. The "yes" case saves the ticket while exactly one budget exists, so it would still pass if the ticket were charged to the wrong month. Nothing checks that a ticket dated in an earlier month is charged to that month's existing budget, either. The missing case is one where a ticket dated last month lands in last month's budget without the budget screen opening.

Cover both cases with a budget for this month and one for last month, checking that only the right one is charged. The ticket-form steps now repeated across tests should be shared.

The test class drives the flow that ends a shopping session. A `shopping()` helper puts milk in the basket and leaves soap pending. `endShopping` presses one of the buttons of the expense dialog. `yes` presses the positive button and returns the intent for the ticket form that `MainActivity` starts for result. Three tests follow: cancel and no, yes with an existing budget, and yes without any budget, where the budget screen opens first.

The weak spot is the `budget(a)` helper. It reads all budgets and asserts that there is exactly one. So every test that checks where a ticket's amount went works with a database that holds a single budget. In `yesSavesTheTicketIntoTheMonthsBudget`, the current month's cell is saved, a 5 ticket is written straight through `BudgetWriter`, and a 12.5 ticket goes through the form. The test then expects `withdrawn` to be 17.5. That proves the amount is added, but not that the form picks the budget of the ticket's month. If the code charged "the first budget" or "the latest budget", this test could not tell.

The third test comes closest to the month rule: it picks a date last month and expects the new budget to carry that month. But it only covers the path where no budget exists at all and the budget screen is opened to create one. No test has a budget for last month already in place and a ticket dated last month. That is exactly where a wrong lookup would either charge the current month or open the budget screen for no reason.

So I want two new cases, both with two budgets saved up front, one for the current month and one for the month before. The first keeps the default date of the form and saves 12.5. The existing test's comment says the date is filled already, probably with today. The second picks a date in last month through the date picker and saves 20. In each case the right budget must carry the amount, and the other must still show a `withdrawn` of 0. A budget that received no ticket should probably start at 0, since the existing test reaches 17.5 from exactly 5 plus 12.5.

For the second case I also want to pin down that the ticket form finishes on its own. `shadowOf(t).getNextStartedActivityForResult()` must be null: no budget screen is started in between, because that month has a budget already. The test should also check that last month's `available` is still the 200 it was saved with. That shows the ticket was charged to the saved budget, not to a fresh one made on the way.

Both cases need a way to fetch one budget by month, since `budget(a)` would fail the moment two exist. I keep `budget(a)` as it is, because the single-budget tests rely on its "exactly one" check. Next to it goes a lookup by month, `budgetOf(a, month)`, which walks `getBudgets()`, casts each entry to `GridCell` as the existing helper does, and compares `cell.month`. I make it strict. It asserts with `assertNull` that no second budget of the same month shows up, and with `assertNotNull` that one was found. A ticket that quietly created a duplicate budget for the month would then fail the test instead of passing by luck. Those two assertions need static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue` ones.

Saving a budget is currently five inline lines in the yes test: a new `GridCell`, month, available, target, then `new BudgetRepository(a).saveBudget(cell)`. With two more tests that each save two budgets, that would be four more copies of the same shape. I pull it into `saveBudget(a, month, available, target)` and use it in the existing test too, so all cells are made the same way. I take `available` and `target` as `int`. The existing code assigns the plain literals 300 and 250, and an int assigns cleanly to whatever numeric type the fields have. A float parameter would break if the fields were integers. The existing test's values stay the same: current month, 300 and 250.

The date picking in `withoutBudgetTheBudgetScreenOpensFirst` is seven lines: click `btnTicketDate`, settle, find the "fecha" fragment, cast its dialog to `DatePickerDialog`, call `updateDate` with the year, month and the 15th, press the positive button and settle. The new last-month case needs the same steps, so they become `pickTicketDate(t, date)`. It keeps the 15th of the given month, which is what the existing test uses, and the existing test calls it with its `lastMonth` calendar. Typing an amount into `edtExpense` and pressing `btnSaveTicket` is repeated too, so `saveTicket(t, amount)` covers it. Each test still does its own waiting afterwards. The first save in the yes test has an empty amount and stays inline, because it checks the refusal alert. The later saves are followed by `waitFor(t::isFinishing)` in one place and by `settle()` plus `assertFalse(t.isFinishing())` in the other. The helper does not settle on its own, so neither behaviour changes.

I considered widening `budget(a)` itself to take an optional month. That would blur what the single-budget tests assert: they rely on the exactly-one check to prove no stray budget was created. A separate lookup keeps that guarantee where it is. I also considered building the two-budget setup into `shopping()`. But the cancel test and the no-budget test must run with an empty budget table, so the setup belongs in the tests that need it.

Concretely, take the first new case in, say, May. Budgets are saved for April (200/150) and May (300/250), and the ticket keeps today's date with 12.5. The test expects `budgetOf(a, MAY).withdrawn` to be 12.5 and `budgetOf(a, APRIL).withdrawn` to be 0. After passing the result back to `MainActivity`, it also expects the enter-data mode, as the existing yes test does. Calling `budget(a)` at that point would fail on the size assertion with 2 budgets, which is why the lookup by month is needed. In the second case the picker is set to 15 April and 20 is saved. The form must finish with no activity started, April must show 20 withdrawn and an available of 200, and May must show 0.

There is one edge at the turn of the year. In January, "last month" is December of the previous year. The existing no-budget test already compares only `saved.month` against `lastMonth.get(Calendar.MONTH)`, and the existing helper sets only the month on a cell. So the new cases follow the same month-only convention. If budgets were keyed by year as well, that existing test would face the same question, so I leave it as the code treats it today.

Nothing outside this class calls the helpers I touch except `endShopping`, which another test class calls with `BUTTON_NEGATIVE`. Its signature and behaviour stay exactly as they are. `shopping()`, `yes`, `assertEnterDataMode` and `budget(a)` keep their bodies. The three existing tests keep every assertion they make today. Only the repeated setup and form steps move into the new helpers, with the same values.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,44 @@
     private static ShadowActivity.IntentForResult yes(MainActivity a) {
         endShopping(a, DialogInterface.BUTTON_POSITIVE);
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** The single budget of the given month, among several budgets. */
+    private static GridCell budgetOf(MainActivity a, int month) {
+        GridCell found = null;
+        for (Object o : new BudgetRepository(a).getBudgets()) {
+            GridCell cell = (GridCell) o;
+            if (cell.month == month) {
+                assertNull("two budgets for month " + month, found);
+                found = cell;
+            }
+        }
+        assertNotNull("no budget for month " + month, found);
+        return found;
+    }
+
+    private static void saveBudget(MainActivity a, int month, int available, int target) {
+        GridCell cell = new GridCell();
+        cell.month = month;
+        cell.available = available;
+        cell.target = target;
+        new BudgetRepository(a).saveBudget(cell);
+    }
+
+    /** Picks the 15th of the date's month in the ticket form. */
+    private static void pickTicketDate(TicketActivity t, Calendar date) {
+        t.findViewById(R.id.btnTicketDate).performClick();
+        TestSupport.settle();
+        DialogFragment picker = (DialogFragment) t.getSupportFragmentManager().findFragmentByTag("fecha");
+        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 15);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+    }
+
+    private static void saveTicket(TicketActivity t, String amount) {
+        ((EditText) t.findViewById(R.id.edtExpense)).setText(amount);
+        t.findViewById(R.id.btnSaveTicket).performClick();
     }
 
     @Test
@@ -99,11 +139,7 @@
     @Test
     public void yesSavesTheTicketIntoTheMonthsBudget() throws Exception {
         MainActivity a = shopping();
-        GridCell cell = new GridCell();
-        cell.month = Calendar.getInstance().get(Calendar.MONTH);
-        cell.available = 300;
-        cell.target = 250;
-        new BudgetRepository(a).saveBudget(cell);
+        saveBudget(a, Calendar.getInstance().get(Calendar.MONTH), 300, 250);
         BudgetWriter writer = new BudgetWriter(a);
         writer.addTicket("2026-01-02", 5f, budget(a).id);
         writer.close();
@@ -119,8 +155,7 @@
         assertFalse(message, message.contains("Enter the ticket date"));
         assertFalse(t.isFinishing());
 
-        ((EditText) t.findViewById(R.id.edtExpense)).setText("12.5");
-        t.findViewById(R.id.btnSaveTicket).performClick();
+        saveTicket(t, "12.5");
         TestSupport.waitFor(t::isFinishing);
         assertEquals(17.5f, budget(a).withdrawn, 0.001f);
         shadowOf(a).receiveResult(started.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
@@ -135,15 +170,8 @@
         // A ticket of last month: the budget screen offers that month.
         Calendar lastMonth = Calendar.getInstance();
         lastMonth.add(Calendar.MONTH, -1);
-        t.findViewById(R.id.btnTicketDate).performClick();
-        TestSupport.settle();
-        DialogFragment picker = (DialogFragment) t.getSupportFragmentManager().findFragmentByTag("fecha");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-        dialog.updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 15);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle();
-        ((EditText) t.findViewById(R.id.edtExpense)).setText("20");
-        t.findViewById(R.id.btnSaveTicket).performClick();
+        pickTicketDate(t, lastMonth);
+        saveTicket(t, "20");
         TestSupport.settle();
         assertFalse(t.isFinishing());
 
@@ -161,4 +189,46 @@
         assertEquals(400f, saved.available, 0.001f);
         assertEquals(20f, saved.withdrawn, 0.001f);
     }
+
+    @Test
+    public void yesChargesTheCurrentMonthWhenSeveralBudgetsExist() throws Exception {
+        MainActivity a = shopping();
+        Calendar now = Calendar.getInstance();
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        saveBudget(a, lastMonth.get(Calendar.MONTH), 200, 150);
+        saveBudget(a, now.get(Calendar.MONTH), 300, 250);
+        ShadowActivity.IntentForResult started = yes(a);
+        TicketActivity t = TestSupport.open(started.intent, TicketActivity.class).setup().get();
+
+        // The date is filled already, so the ticket belongs to this month's budget only.
+        saveTicket(t, "12.5");
+        TestSupport.waitFor(t::isFinishing);
+        assertEquals(12.5f, budgetOf(a, now.get(Calendar.MONTH)).withdrawn, 0.001f);
+        assertEquals(0f, budgetOf(a, lastMonth.get(Calendar.MONTH)).withdrawn, 0.001f);
+        shadowOf(a).receiveResult(started.intent, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+        assertEnterDataMode(a);
+    }
+
+    @Test
+    public void ticketOfLastMonthGoesToThatMonthsBudget() throws Exception {
+        MainActivity a = shopping();
+        Calendar now = Calendar.getInstance();
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        saveBudget(a, lastMonth.get(Calendar.MONTH), 200, 150);
+        saveBudget(a, now.get(Calendar.MONTH), 300, 250);
+        ShadowActivity.IntentForResult started = yes(a);
+        TicketActivity t = TestSupport.open(started.intent, TicketActivity.class).setup().get();
+
+        pickTicketDate(t, lastMonth);
+        saveTicket(t, "20");
+        TestSupport.waitFor(t::isFinishing);
+        // That month has a budget already: no budget screen in between.
+        assertNull(shadowOf(t).getNextStartedActivityForResult());
+        GridCell charged = budgetOf(a, lastMonth.get(Calendar.MONTH));
+        assertEquals(20f, charged.withdrawn, 0.001f);
+        assertEquals(200f, charged.available, 0.001f);
+        assertEquals(0f, budgetOf(a, now.get(Calendar.MONTH)).withdrawn, 0.001f);
+    }
 }
